On the numerology form, tapping the birth date or birth time again to correct a mistake opens the dialog on today's date or at 00:00, ignoring what was already chosen. Fixing a birth date that is one day off means scrolling back through decades. Reopening either dialog should start from the value last picked. The first opening should stay as it is.

Both pickers forget the user's choice. `showDatePicker` takes its starting `year`, `month` and `day` from a fresh `Calendar.getInstance()`, so it always starts on today. `showTimePicker` passes the constants 0 and 0 to `TimePickerDialog`, so it always starts at 00:00. Today is a reasonable first guess for a date, but it is a poor one for a birth date that has already been entered and is only slightly wrong.

The raw numbers do reach this class, because `onDateSet` receives year, month and day, and `onTimeSet` receives `hourOfDay` and `minute`. They are simply not kept in a form the dialogs can use. `personalData.birthTime` holds only the output of `formatTime`, which is display text. I could parse that text back into an hour and a minute, but the dialog would then depend on the display pattern and on the default locale. Keeping the numbers the callback already delivers is simpler and cannot fail. I also prefer private fields in the activity to new properties on `PersonalData`, since a dialog's starting position is a concern of this form and not part of the data it collects.

For the date I keep a nullable `Calendar`. When it is null, `showDatePicker` falls back to `Calendar.getInstance()`, so the first opening still lands on today, and the lines that read `year`, `month` and `day` work unchanged. The picker's month is zero-based, as `Calendar` expects, so it goes into `set` without adjustment. For the time, two `Int` fields that start at 0 are enough, because 00:00 is already the initial position and no separate "nothing picked" state is needed.

Take a user who picks 25 December 1994, which arrives as `onDateSet` with 1994, 11 and 25. At present the next opening shows today's date again. With the change it shows 25 December 1994, so moving to the 26th is one tap. Likewise, after 14:05 is picked, the time dialog currently reopens at 00:00 and will reopen at 14:05. It keeps its 24-hour mode, so the stored hour of 14 can be passed back directly.

The fields are assigned only in the two callbacks, so cancelling a dialog keeps the earlier pick. They are plain instance fields, so a recreated activity starts again from today and 00:00, and I leave that alone. The comments that promise today's date and 00:00 need rewording. The existing tests open this activity through Robolectric, so a new test can call `onDateSet(null, 1994, 11, 25)`, open the date dialog and check its year, month and day. A matching case for the time should use an afternoon hour such as 14:05, to catch any slip into 12-hour values. Another case should confirm that with no earlier pick the dialogs still start on today and at 00:00.

@@ -187,13 +187,18 @@
     }
 
     /**
-     * The dialog opens on today's date; setEnglishLocale first changes the process default locale
-     * that formatDate later uses.
+     * Last date confirmed in the date dialog, or null while none has been picked.
+     */
+    private var pickedBirthDate: Calendar? = null
+
+    /**
+     * The dialog opens on the date picked before, or on today's date the first time;
+     * setEnglishLocale first changes the process default locale that formatDate later uses.
      */
     private fun showDatePicker() {
         validateInput()
         setEnglishLocale()
-        val calendar = Calendar.getInstance()
+        val calendar = pickedBirthDate ?: Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -234,11 +239,18 @@
     }
 
 
+    /**
+     * Last time confirmed in the time dialog, in 24-hour form; 00:00 while none has been picked.
+     */
+    private var pickedBirthHour = 0
+    private var pickedBirthMinute = 0
+
     private fun showTimePicker() {
         validateInput()
         setEnglishLocale()
-        // Opens at 00:00 in 24-hour mode; onTimeSet converts the pick to 12-hour text.
-        TimePickerDialog(this, this, 0, 0, true).show()
+        // Opens in 24-hour mode at the time picked before, or at 00:00 the first time; onTimeSet
+        // converts the pick to 12-hour text.
+        TimePickerDialog(this, this, pickedBirthHour, pickedBirthMinute, true).show()
     }
 
     /**
@@ -338,9 +350,15 @@
         // Stores the same formatted string that is displayed, so birthTime is the 12-hour text
         // rather than raw hour and minute.
         personalData.birthTime = formatTime(hourOfDay, minute)
+        // The raw values are kept as well, so the dialog can reopen on them.
+        pickedBirthHour = hourOfDay
+        pickedBirthMinute = minute
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+        // Kept so the dialog can reopen on this date; the month is zero-based in both places.
+        pickedBirthDate = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
+
         // Age, psychic number and destiny number are all derived here from one pick, so a new date
         // replaces all three together.
         val age = calculateAge(year, month, dayOfMonth)
